Typing a MAC address the way it is usually written, with colons or dashes, makes the octet fields beep at every separator. A separator should be ignored in an empty field, and after a single digit it should complete that octet with a leading zero and move on.

The test in insertString lets through only 0-9, A-F and a-f, and anything else goes directly to the beep and is refused. That is right for a stray "G", but ':' and '-' are part of how people write these addresses. MacAddressField gives a separate document to each of its six octet fields, so someone copying an address from a label probably gets a beep for every separator, even though nothing is wrong with what they type.

Two situations matter. A finished octet probably moves focus on after its second digit, so the separator typed next arrives in a field that is still empty; dropping it silently is enough. The other is a short octet such as "5:", where the user means 05. There I insert "0" at offset 0 and call _field.transferFocus(). Moving on while leaving just "5" would be simpler, but it leaves a half-filled octet for whatever reads the fields later.

I put this inside the non-hex branch, ahead of the beep, instead of widening the character test, because a separator must never reach the stored text. Only a string that is exactly ":" or "-" qualifies, so a pasted "A:" still beeps. I also require offs to be 1 for padding: with the caret in front of the digit, a separator does not mean the octet is finished, so it keeps beeping, as it does when two digits are already held. The padding path needs _field to be set; MacAddressField does call setComponent with its fields.

Today ":" in an empty field beeps and leaves it empty; afterwards it stays empty without a sound. Today "5" followed by "-" beeps and leaves "5"; afterwards the field holds "05" and focus moves on. Tests should pin both, plus ":" at offset 0 before "5", which leaves "5" alone, and "G", which is still refused.

@@ -27,7 +27,8 @@
 
     /**
      * This method is called when text is entered into the text field. This method restricts input to hexadecimal
-     * digits only.
+     * digits only. A single ':' or '-' is never stored: in an empty field it is ignored, and right after a lone
+     * digit it completes the field with a leading zero and moves focus on.
      * 
      * @param offs
      *            the offset
@@ -55,6 +56,23 @@
                 // If the character is not a hex digit
                 if (!(tempChar >= '0' && tempChar <= '9') && !(tempChar >= 'A' && tempChar <= 'F')
                         && !(tempChar >= 'a' && tempChar <= 'f')) {
+                    // A lone separator is part of how MAC addresses are written, not a typing error
+                    if (str.equals(":") || str.equals("-")) {
+                        // The content always holds a trailing newline, which is not a digit
+                        final int digits = getContent().length() - 1;
+
+                        if (digits == 0) {
+                            // Typed after the previous field was completed, nothing to do here
+                            return;
+                        }
+                        if (digits == 1 && offs == 1) {
+                            // "5:" stands for "05"
+                            super.insertString(0, "0", attrs);
+                            // Moves focus to the next text field
+                            _field.transferFocus();
+                            return;
+                        }
+                    }
                     // Beep for the sound of alert
                     Toolkit.getDefaultToolkit().beep();
                     // One bad character rejects the whole inserted string, not only that
